The feedback form repeats itself in ways that make it harder to change safely. The text of both fields is read and converted once for validation and again for submission. Every user message is built with the same Toast boilerplate, three times in total. The validator returns a finished message string even though each of its outcomes is a fixed resource. The background task keeps a response variable only to test it for null. I want the form's flow to read simply, with one place that shows messages, while users see exactly the same texts, results and behaviour as today.

Today a click on the submit button calls verifyFields, which reads mFeedbackText and mContactText and turns each one into a String. If that passes, onClick reads both TextViews a second time to build the SubmitTask. The values are the same both times, because nothing can change them between the two reads on the UI thread. Still, the form has two separate sources for "what the user typed". A later change to one read, such as trimming, could quietly fall out of step with the other.

verifyFields itself starts with a null errorMessage, runs an if/else-if chain that assigns a getString result, and returns the variable. Each branch maps one empty field to one fixed string resource, so the method really chooses a resource. It turns that resource into text early only because the caller passes a String to Toast.makeText. The two result Toasts in onPostExecute use the resource-id overload of makeText directly. So the fragment shows messages in two slightly different ways, and the `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` call is written out three times.

My plan is to read both fields once at the top of onClick into local strings, `feedback` and `contact`. Those locals go both to verifyFields and to the SubmitTask constructor. verifyFields takes them as parameters and returns an int resource id, using early returns. It returns 0 when both fields are filled, since Android never gives 0 to a real resource. A small private showToast(int) then becomes the only place that builds a short Toast, and all three message sites call it.

I also considered a different route: keep verifyFields returning a String and add a showToast(String) overload next to a showToast(int). That keeps two overloads alive for one purpose. Returning the resource id lets all messages take one path. The other option was to keep verifyFields reading the views itself and give the task two getter methods. But the getters would still run twice per click, which is the duplication I want to remove. Passing the locals in keeps validation and submission tied to exactly the same strings.

In doInBackground, the response string is stored in `str` and then checked with `if (str != null) return true;`. The method still falls through to `return false` after the catch. This becomes a single `return Utils.getStringResponseFromUrl(url, httpMethod) != null;` inside the try. The trailing `return false` stays, because the UnsupportedEncodingException path still needs it. The comment about success meaning only that some reply came back stays true. The request itself is untouched: the URL line, the three name/value pairs and the UTF-8 entity all stay, so the server sees exactly what it sees now.

In onPostExecute, the success branch calls getActivity() three times, for the Toast, setResult and finish, and builds a named `data` Intent only to pass it once. I take the activity into a local and pass `new Intent()` inline. The RESULT_OK code and the empty Intent stay, so whatever launched this screen still gets the same result. The isAdded() guard and the dialog dismissal around it stay as they are. That guard matters for showToast too: getActivity() is non-null inside it, just as before.

A few comments need updating. The javadoc on the two fields says verifyFields and the submit handler both read them. After the change only the submit handler does, once per click, so that comment must change. The verifyFields javadoc has to describe a resource id and 0 instead of a message and null. Its example about both fields being empty still holds, because the feedback check still comes first.

Here is an example. With feedback "great app" and contact "", the current code reads both views in verifyFields. The first check fails to fire, the else-if assigns getString(R.string.feedback_verify_contact), and onClick shows that string. With the new lines, onClick reads "great app" and "" once. verifyFields returns R.string.feedback_verify_contact, and showToast makes a Toast from that id. Toast resolves the id against the activity's resources, the same resources the fragment's getString used. The text and the short duration match, and no task starts in either version. With both fields empty, both versions show only the feedback message.

With both fields filled and the server returning any string, even an empty one, the old task sets str, returns true, and the UI shows feedback_submit_succeed, sets RESULT_OK and finishes. The new task returns true from the comparison directly, and the same three things happen in the same order: toast, setResult, finish. A null reply gives false in both versions and shows feedback_submit_failed, and the form stays open.

A test should pin down the validator's mapping. Empty feedback gives the feedback resource whatever the contact is. Filled feedback with empty contact gives the contact resource. Two filled strings give 0. It should also confirm that the strings passed to SubmitTask are exactly the ones validated. The success path should still end with RESULT_OK and a finished activity, and the failure path should leave the activity running. No other file depends on these private members: elsewhere the program only refers to FeedbackFragment.class, so the class name and its public surface stay as they are.

@@ -34,7 +34,7 @@
 
 public class FeedbackFragment extends BaseFragment {
 	/**
-	 * Bound in onCreateView; verifyFields and the submit handler both read these fields.
+	 * Bound in onCreateView; the submit handler reads both fields once per click.
 	 */
 	TextView mFeedbackText;
 	TextView mContactText;
@@ -54,19 +54,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				String feedback = mFeedbackText.getText().toString();
+				String contact = mContactText.getText().toString();
+				
 				// If a field is empty, one message is shown and nothing is sent.
-				String error = verifyFields();
-				if (error != null) {
-					Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+				int error = verifyFields(feedback, contact);
+				if (error != 0) {
+					showToast(error);
 					return;
 				}
 				
 				// The id is taken from SnapSellApplication's current user at click time, so
 				// submitting requires a logged-in user.
 				SnapSellUser user = SnapSellApplication.instance().getCurrentUser();
-				SubmitTask task = new SubmitTask(user.id, 
-						mFeedbackText.getText().toString(),
-						mContactText.getText().toString());
+				SubmitTask task = new SubmitTask(user.id, feedback, contact);
 				task.execute();
 			}
 		});
@@ -74,17 +75,24 @@
     }
     
     /**
-     * Returns the first error in field order, or null when both fields are filled; for example,
-     * when both are empty only the feedback message is returned.
+     * Returns the string resource of the first error in field order, or 0 when both fields are
+     * filled; for example, when both are empty only the feedback message is returned.
      */
-    private String verifyFields() {
-    	String errorMessage = null;
-    	if (Utils.isStringEmpty(mFeedbackText.getText().toString())) {
-    		errorMessage = getString(R.string.feedback_verify_feedback);
-    	} else if (Utils.isStringEmpty(mContactText.getText().toString())) {
-    		errorMessage = getString(R.string.feedback_verify_contact);
+    private int verifyFields(String feedback, String contact) {
+    	if (Utils.isStringEmpty(feedback)) {
+    		return R.string.feedback_verify_feedback;
     	}
-    	return errorMessage;
+    	if (Utils.isStringEmpty(contact)) {
+    		return R.string.feedback_verify_contact;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Shows a short Toast with the given string resource over the hosting activity.
+     */
+    private void showToast(int resId) {
+    	Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -123,12 +131,9 @@
             	HttpPost httpMethod = new HttpPost();
                 httpMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
                 String url = String.format("%s%s", "https://www.shopapp.example/api/", "feedbackSubmit.php");
-                String str = Utils.getStringResponseFromUrl(url, httpMethod);
                 // Success only means some response came back; a null reply or an encoding failure
                 // returns false.
-                if (str != null) {
-                	return true;
-                }
+                return Utils.getStringResponseFromUrl(url, httpMethod) != null;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -142,16 +147,14 @@
 	        	if (mDialog.isShowing())
 					mDialog.dismiss();
 	            if (status){
-	                Toast.makeText(getActivity(), R.string.feedback_submit_succeed,
-	                        Toast.LENGTH_SHORT).show();
-	                Intent data = new Intent();
+	                showToast(R.string.feedback_submit_succeed);
+	                Activity activity = getActivity();
 	                // An empty Intent with RESULT_OK tells the launching screen the feedback was
 	                // sent, and then this activity closes.
-	                getActivity().setResult(Activity.RESULT_OK, data);
-	                getActivity().finish();
+	                activity.setResult(Activity.RESULT_OK, new Intent());
+	                activity.finish();
 	            }else {
-	                Toast.makeText(getActivity(), R.string.feedback_submit_failed,
-	                        Toast.LENGTH_SHORT).show();
+	                showToast(R.string.feedback_submit_failed);
 	            }
 	        }   
 	    }
